The two overlap tests on report cells, findOverlappingCell and isOverlapped, each spell out the same rules about which cells may be compared and how much overlap is enough. One works in double precision and the other in single, so two cells whose horizontal and vertical shares nearly tie can overlap by one test and not by the other. Layout relies on both, so they should agree. We want one statement of the rules, judged in double precision in both tests. Apart from such near ties in isOverlapped, every answer must stay as it is today.

Both overlap tests start with the same long condition on cell types and sources. A virtual page cell is never measured. Two cells that are neither virtual nor alignment cells always are. Two alignment cells are measured only if a source is missing, or if the sources differ, wrap different formatted objects and report the same object type. The two copies order their operands differently, so it takes a careful reading to see that they say the same thing.

The measurement is also the same, though that is harder to spot. findOverlappingCell asks how much of this cell the other one covers, and divides by this cell's size. isOverlapped asks how much of the other cell this one covers, and divides by the other's size. Once I name the roles, a measured cell and a covering cell, the horizontal gate, the full-cover case, the covered fraction on the right, the vertical share and the final threshold all match term for term.

Two differences remain. The first is deliberate as far as I can tell: isOverlapped moves on when the later cell starts left of this one, while findOverlappingCell measures that case with a fraction of its own. The second looks accidental: findOverlappingCell holds its shares in double, and isOverlapped holds them in float. Nothing in the code gives a reason for that, and it affects answers because the threshold compares one share with the other using greater-or-equal.

A concrete pair shows it. Take cell A at (0,0), 6000 wide and 6001 high, listed before cell B at (0,0), 12001 wide and 12003 high, both data page cells and B not consumed. A covers 6000/12001 of B's width, about 0.4999583368, and 6001/12003 of its height, about 0.4999583437. The horizontal share is the smaller, and neither exceeds one half, so the rule as written should say no.

In float those quotients round to the same value. A.isOverlapped therefore sees the shares as equal and returns true today. If B calls findOverlappingCell on a list holding only A, it computes the same two fractions in double, finds the horizontal one smaller and returns null. One pair and one rule give two answers, and only the rounding separates them. With a single measure in double, A.isOverlapped returns false and agrees with the other test.

The change can only go one way for sizes that float holds exactly. Rounding preserves order, so a horizontal share that is at least the vertical share in double is also at least that in float. The only answers that move are near ties that float turns into equality, and they move from true to false. Pairs with both shares clearly above one half pass through the second half of the threshold regardless, so they do not change.

I settle on double because findOverlappingCell already uses it and it keeps apart ratios of twip sizes that float merges. Moving findOverlappingCell down to float would also make the tests agree, but it would spread the rounding and change the test that currently follows the written rule. I considered sharing only the type and source condition and leaving the arithmetic in place, but then the precision mismatch survives, and that is the part that produces wrong answers.

So I want two private methods on the cell. One decides whether a pair is measured at all. The other answers whether this cell is sufficiently covered by another. findOverlappingCell asks whether this cell is covered by each candidate, and isOverlapped asks whether the later cell is covered by this one. I prefer the covered-by direction to a helper with a mode flag, because swapping the receiver expresses the only real difference in the arithmetic.

The left-edge exception stays in isOverlapped as a plain comparison of the two x positions. That matches today's behaviour: if this cell starts right of the other, the full-cover case cannot hold, so the present code always reaches its continue. The consumed check stays there too, since findOverlappingCell never looks at that flag.

The type rule gets simpler when written as steps. First, any virtual cell rules the pair out. Then, unless both are alignment cells, the pair is measured exactly when neither is one. Only two alignment cells get as far as the source comparison. That comparison keeps the same terms, including the null checks on both sources.

A few oddities in the vertical share must survive. It uses the covering cell's bottom but not its top, so a covering cell that lies wholly above gives a negative share, and any horizontal share beats that. It looks strange, but placement probably leans on it, so I keep it and say so in the comment. With a measured height of zero and a covering bottom exactly at its top, the share is 0/0, which is NaN and fails both halves of the threshold. That happens today in float and in double alike.

The horizontal gate needs the same care. The left edge must be strictly less than the covering right edge, but the right edge may equal the covering left edge, so written as an early exit it rejects on greater-or-equal for the first and strictly less for the second. A zero measured width never divides, because any such cell that gets past the gate is fully covered. Holding the edges as doubles drops the casts and loses nothing for integer twips. I keep reading sizes through getSize, as both tests do now.

FCMCellModel calls isOverlapped to decide whether a new object line starts and findOverlappingCell against the active objects, so signatures and return types stay as they are. Near-tie pairs may now get a different line decision there, which is the intended effect. The comment on getSize says both overlap tests read it directly, so it should name the shared measure instead, and the doc on isOverlapped should state the left-edge exception.

A test should pin the near tie in both directions, with isOverlapped false and findOverlappingCell null. It should also pin an exact tie: a cell at (0,0) sized 100 by 100, followed by one at (60,50) sized 80 by 100, gives 40/80 and 50/100, which is true before and after unless the second is consumed. Beyond those I would cover a later cell starting further left, a virtual cell, a mixed alignment and data pair, and two alignment cells sharing a source, all of which must give no overlap.

@@ -1,7 +1,8 @@
 /*
  * Represents one placed cell of a report's cell model: a position, a size taken from an
  * AbstractCellModel source, and a row and column placement, span, layer and consumed flag that are
- * set later through setters. Two overlap tests compare a cell with a list of others.
+ * set later through setters. Two overlap tests compare a cell with a list of others; they share
+ * one rule for which pairs are measured and one measure of how far a cell is covered.
  * findOverlappingCell scans the whole list and measures overlap against this cell's own size.
  * isOverlapped looks only at cells after this one, measures against the other cell's size and
  * ignores consumed cells. Formatting queries such as hyperlink, rotation, adornments and borders
@@ -101,8 +102,8 @@
    }
 
    /**
-    * Built on each call from the current width and height; both overlap tests read cx and cy from
-    * it.
+    * Built on each call from the current width and height; isCoveredBy, the measure behind both
+    * overlap tests, reads cx and cy from it.
     */
    public TwipSize getSize() {
       return new TwipSize(this.width, this.height);
@@ -172,50 +173,10 @@
     * Returns the first cell of the list that this cell overlaps sufficiently, or null.
     */
    public CMCellObject findOverlappingCell(List<CMCellObject> cells) {
-      // A pair is measured when neither cell is an alignment or virtual page cell, or when both
-      // share a non-virtual type and either source is null, or the sources differ, wrap different
-      // formatted objects and report the same object type; a virtual cell is never matched.
+      // Here this cell is the one measured, so the shares are taken of its own size.
       for (CMCellObject other : cells) {
-         if (this.getCellType() != CMCellTypeEnum.AlignmentPageCell
-               && other.getCellType() != CMCellTypeEnum.AlignmentPageCell
-               && this.getCellType() != CMCellTypeEnum.VirtualPageCell
-               && other.getCellType() != CMCellTypeEnum.VirtualPageCell
-               || this.getCellType() == other.getCellType()
-               && this.getCellType() != CMCellTypeEnum.VirtualPageCell
-               && other.getCellType() != CMCellTypeEnum.VirtualPageCell
-               && (this.getCellSource() == null
-                  || other.getCellSource() == null
-                  || other.getCellSource() != this.getCellSource()
-                  && other.getCellSource().getFormattedObject() != this.getCellSource().getFormattedObject()
-                  && other.getCellSource().getObjectType() == this.getCellSource().getObjectType())) {
-            int left = this.getX();
-            int top = this.getY();
-            TwipSize size = this.getSize();
-            // This cell starts before the other's right edge and its right edge reaches at least
-            // the other's left edge, so touching at this cell's right edge still passes.
-            if (left < other.getX() + other.getSize().cx && left + size.cx >= other.getX()) {
-               double horizontalOverlap;
-               // Share of this cell's width that the other covers: 1.0 when the other spans it,
-               // else the covered part divided by this width.
-               if (other.getX() <= left && other.getX() + other.getSize().cx >= left + size.cx) {
-                  horizontalOverlap = 1.0D;
-               } else if (other.getX() <= left) {
-                  horizontalOverlap = (double)(other.getX() + other.getSize().cx - left) / (double)size.cx;
-               } else {
-                  horizontalOverlap = (double)(left + size.cx - other.getX()) / (double)size.cx;
-               }
-
-               // Other's bottom minus this top, over this height, capped at 1.0 once the other
-               // reaches below this bottom; the other's top is not used.
-               double verticalExtent = (double)(other.getY() + other.getSize().cy - top);
-               double verticalOverlap = other.getY() + other.getSize().cy > top + size.cy ? 1.0D : verticalExtent / (double)size.cy;
-               // E.g. this at (0,0) sized 100 by 200, other at (50,0) sized 100 by 100: horizontal
-               // (100 - 50) / 100 = 0.5, vertical 100 / 200 = 0.5, and 0.5 >= 0.5 returns the
-               // other.
-               if (horizontalOverlap >= verticalOverlap || verticalOverlap > 0.5D && horizontalOverlap > 0.5D) {
-                  return other;
-               }
-            }
+         if (this.isMeasuredAgainst(other) && this.isCoveredBy(other)) {
+            return other;
          }
       }
 
@@ -223,6 +184,31 @@
       return null;
    }
 
+   /**
+    * Tells whether the overlap tests measure this cell and the other at all; the answer is the same
+    * from either side. A virtual page cell is never measured.
+    */
+   private boolean isMeasuredAgainst(CMCellObject other) {
+      CMCellTypeEnum type = this.getCellType();
+      CMCellTypeEnum otherType = other.getCellType();
+      if (type == CMCellTypeEnum.VirtualPageCell || otherType == CMCellTypeEnum.VirtualPageCell) {
+         return false;
+      }
+
+      // An alignment cell is measured only against another alignment cell.
+      if (type != otherType || type != CMCellTypeEnum.AlignmentPageCell) {
+         return type != CMCellTypeEnum.AlignmentPageCell && otherType != CMCellTypeEnum.AlignmentPageCell;
+      }
+
+      AbstractCellModel source = this.getCellSource();
+      AbstractCellModel otherSource = other.getCellSource();
+      return source == null
+            || otherSource == null
+            || otherSource != source
+            && otherSource.getFormattedObject() != source.getFormattedObject()
+            && otherSource.getObjectType() == source.getObjectType();
+   }
+
    protected AbstractCellModel getCellSource() {
       return this.cellSource;
    }
@@ -233,6 +219,7 @@
 
    /**
     * Checks whether a cell listed after this one overlaps it sufficiently and is not yet consumed.
+    * A later cell that starts left of this one is passed over.
     */
    public boolean isOverlapped(List cells) {
       // Cells before this one, matched by identity, are skipped; if this cell is not in the list
@@ -245,53 +232,50 @@
             if (other == this) {
                foundSelf = true;
             }
-         } else if (this.getCellType() != CMCellTypeEnum.AlignmentPageCell
-               && other.getCellType() != CMCellTypeEnum.AlignmentPageCell
-               && this.getCellType() != CMCellTypeEnum.VirtualPageCell
-               && other.getCellType() != CMCellTypeEnum.VirtualPageCell
-               || other.getCellType() == this.getCellType()
-               && this.getCellType() != CMCellTypeEnum.VirtualPageCell
-               && other.getCellType() != CMCellTypeEnum.VirtualPageCell
-               && (other.getCellSource() == null
-                  || this.getCellSource() == null
-                  || other.getCellSource() != this.getCellSource()
-                  && other.getCellSource().getFormattedObject() != this.getCellSource().getFormattedObject()
-                  && other.getCellSource().getObjectType() == this.getCellSource().getObjectType())) {
-            // Reached only for eligible pairs, by the same type and source rule as
-            // findOverlappingCell.
-            int left = this.getX();
-            int top = this.getY();
-            TwipSize size = this.getSize();
-            // Unlike findOverlappingCell, the shares below are taken of the other cell's size.
-            if (other.getX() < left + size.cx && other.getX() + other.getSize().cx >= left) {
-               float horizontalOverlap;
-               if (left <= other.getX() && left + size.cx >= other.getX() + other.getSize().cx) {
-                  horizontalOverlap = 1.0F;
-               } else {
-                  // A later cell that starts left of this one and is not fully covered by it is
-                  // passed over.
-                  if (left > other.getX()) {
-                     continue;
-                  }
-
-                  horizontalOverlap = (float)(left + size.cx - other.getX()) / (float)other.getSize().cx;
-               }
-
-               // This bottom minus the other's top, over the other's height, 1.0 once this cell
-               // reaches below the other.
-               float verticalExtent = (float)(top + size.cy - other.getY());
-               float verticalOverlap = top + size.cy > other.getY() + other.getSize().cy ? 1.0F : verticalExtent / (float)other.getSize().cy;
-               // E.g. this at (0,0) sized 100 by 100, other at (60,50) sized 80 by 100: horizontal
-               // (100 - 60) / 80 = 0.5, vertical (100 - 50) / 100 = 0.5, so true unless the other
-               // is consumed.
-               if ((horizontalOverlap >= verticalOverlap || verticalOverlap > 0.5D && horizontalOverlap > 0.5D) && !other.isConsumed()) {
-                  return true;
-               }
-            }
+         } else if (this.getX() <= other.getX()
+               && this.isMeasuredAgainst(other)
+               && other.isCoveredBy(this)
+               && !other.isConsumed()) {
+            // Unlike findOverlappingCell, the later cell is the one measured.
+            return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * The measure behind both overlap tests: whether the covering cell takes up enough of this one.
+    * Both shares are fractions of this cell's size, held in double so that near ties stay apart.
+    */
+   private boolean isCoveredBy(CMCellObject covering) {
+      TwipSize size = this.getSize();
+      TwipSize coveringSize = covering.getSize();
+      double left = this.getX();
+      double right = left + size.cx;
+      double coveringLeft = covering.getX();
+      double coveringRight = coveringLeft + coveringSize.cx;
+      // Touching at this cell's right edge still counts, touching at its left edge does not.
+      if (left >= coveringRight || right < coveringLeft) {
+         return false;
+      }
+
+      double horizontalShare;
+      if (coveringLeft <= left && coveringRight >= right) {
+         horizontalShare = 1.0D;
+      } else if (coveringLeft <= left) {
+         horizontalShare = (coveringRight - left) / size.cx;
+      } else {
+         horizontalShare = (right - coveringLeft) / size.cx;
+      }
+
+      // The covering cell's top is not used, so one that lies wholly above gives a negative share.
+      double top = this.getY();
+      double coveringBottom = covering.getY() + coveringSize.cy;
+      double verticalShare = coveringBottom > top + size.cy ? 1.0D : (coveringBottom - top) / size.cy;
+      // E.g. this at (0,0) sized 100 by 200, covering at (50,0) sized 100 by 100: horizontal
+      // 50 / 100 = 0.5, vertical 100 / 200 = 0.5, and 0.5 >= 0.5 gives true.
+      return horizontalShare >= verticalShare || verticalShare > 0.5D && horizontalShare > 0.5D;
    }
 
    public void setConsumed(boolean consumed) {
